Callers that receive an import preview have to work out for themselves whether the import is safe to go ahead and how many rows were examined. Each one repeats the same checks on the counts and the problem list, and may get them subtly different. The preview should answer these questions directly: the total number of rows, the number of problems, and whether nothing blocks the import.

The class carries an id, two primitive counts and a raw list of problems, and offers nothing beyond equality, hashing, toString and its serializer. A caller that decodes a preview, such as the sync code that reads one from a response body, has to interpret these values itself. Deciding whether the preview is clean means checking both invalidCount and problems, and totalling the rows means adding the two counts. Those rules belong to the preview, not to every caller, so I want them defined once on the class.

I am adding three plain instance methods next to the constructor: totalCount, problemCount and isClean. They are computed from the final fields and have no state, so they cannot drift from the data. I am not putting a derived field into the constructor. That would be another value the serializer would have to leave out, and the descriptor and the serialize method would both have to be checked so that nothing new reaches the wire. Plain methods leave the four serial elements, the presence-mask logic, equals and hashCode untouched. The class doc gets one sentence so that readers know these helpers exist.

totalCount returns a long and widens each count before adding them. validCount and invalidCount are ints taken straight from input, so two large values could overflow an int sum. With valid = 2147483647 and invalid = 1, an int sum gives -2147483648, while the widened sum gives 2147483648. isClean requires invalidCount == 0 and problems.isEmpty(). Both conditions matter, because the two sources are never reconciled: a preview can report invalid rows with an empty problem list, or problems with zero invalid rows. problemCount is simply problems.size(). Its doc says the value may differ from invalidCount, so that nobody treats the two as interchangeable.

Defaults need care. Input holding only valid = 3 ends with mask 0xA if problems is also present, or 0x2 if it is not. In the 0x2 case the constructor sets invalidCount to 0 and problems to EmptyList.INSTANCE, so isClean is true and totalCount is 3. I think that is the right reading: an absent count is indistinguishable from an explicit 0 anyway, as the field comment already says. A negative invalidCount from malformed input makes isClean false, because the test is exact equality with 0. problems is probably never null at runtime, because the constructor substitutes EmptyList.INSTANCE when the bit is clear and the list serializer produces a list when the element is present. That still has to hold if anyone calls the constructor with mask bit 0x8 set and a null list, but that is already outside how the class is used.

A test should cover several cases. A fully populated preview with no invalid rows and an empty list should be clean. A preview with invalid = 1 and an empty list should not be clean, and neither should one with invalid = 0 and a single problem. The int-overflow pair should produce 2147483648 from totalCount. A decoded preview with only valid = 3 should give a totalCount of 3 and a problemCount of 0.

@@ -31,7 +31,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Result of an import preview: counts of valid and invalid rows and the problems found.
+ * Result of an import preview: counts of valid and invalid rows and the problems found. Callers can
+ * ask for the total row count, the problem count and whether nothing blocks the import.
  */
 public final class ImportPreview {
     // Only the problems slot needs an explicit serializer.
@@ -68,6 +69,30 @@
         this.validCount = (presenceMask & 0x2) == 0 ? 0 : validCount;
         this.invalidCount = (presenceMask & 0x4) == 0 ? 0 : invalidCount;
         this.problems = (presenceMask & 0x8) == 0 ? EmptyList.INSTANCE : problems;
+    }
+
+    /**
+     * Total number of rows the preview looked at. Widened to long so that two large counts cannot
+     * overflow when added.
+     */
+    public long totalCount() {
+        return (long)validCount + (long)invalidCount;
+    }
+
+    /**
+     * Number of problems reported. This may differ from invalidCount; the two are not checked
+     * against each other.
+     */
+    public int problemCount() {
+        return problems.size();
+    }
+
+    /**
+     * True when nothing stops the import: no invalid rows and no problems. A preview decoded from
+     * input without invalid and problems is clean, because both fall back to their defaults.
+     */
+    public boolean isClean() {
+        return invalidCount == 0 && problems.isEmpty();
     }
 
     @Override
